When detection fails, the Sunmi reader restarts it for contactless and contact cards, whatever was asked for. After a switch to contact-only detection, a single reader error turns contactless back on. After a normal polling start, the same error silently drops the magnetic interface. Detection that restarts after an error should cover exactly the card types of the most recent detection request. A switch to contact-only should also hold if the earlier request is still waiting for the reader connection. Otherwise a terminal can accept a card on an interface that the payment flow has excluded.

Detection starts from four places, and three of them carry a deliberate choice of card types. startPolling passes its types mask, onConnectPaySDK passes the mask it took from payStatus, and attachActivity passes only AidlConstants.CardType.IC.value. The fourth place is the restart in onErrorEx, which always passes NFC or IC. That fixed mask is the cause of the problem, because the restart has no knowledge of what was requested.

The contact-only case is the one that matters most. attachActivity powers off NFC, cancels the running check, clears cardType and starts a check for IC alone. If that check ends in onErrorEx, and neither readerAvailable nor readerClosed is set, the callback starts a new check with NFC or IC. Contactless is active again, although nobody asked for it after the switch. The opposite happens after startPolling: its mask includes magnetic, and the restart leaves magnetic out.

payStatus looks like the obvious place to read the mask from, but it cannot serve. Both startPolling and onConnectPaySDK set it to 0 before they call checkCard, because a nonzero value means that a request is still waiting for a connection. If I kept the mask there while a check is running, the connect callback would treat a running request as a pending one. I therefore want a separate field, requestedTypes, that remembers the latest request handed to the reader and is never consumed.

Another option is to derive the mask inside onErrorEx, for example from cardType. That does not work either, because attachActivity sets cardType to UNDETERMINED, so the field says nothing about a contact-only request. A shared helper that both records the mask and calls checkCard is also tempting, but the error restart must only read the mask. If the restart wrote it back, it could overwrite a contact-only request that arrives between its read and its write. Plain assignments at the three requesting places avoid that.

The order in attachActivity matters. The callback may run on a different thread, and cancelling the old check could itself lead to an error callback. For that reason requestedTypes has to be set to IC before cardOff and cancelCheckCard are called, so that a late error from the old check already restarts as contact-only. In startPolling and onConnectPaySDK it is enough to record the mask immediately before checkCard. The field is marked @Volatile, like payStatus, because different threads can read and write it.

There is a related gap while no reader handle exists. If startPolling has left its full mask in payStatus and attachActivity is then called, the safe calls on readCardOpt do nothing. The next connection still starts the full mask, so the switch to contact-only is lost. Narrowing payStatus to IC when it is nonzero closes this gap. When payStatus is 0 I leave it alone, so attachActivity does not create a pending request that does not exist today.

Take attachActivity on a connected reader, followed by one onErrorEx with both flags false. Under the present lines, the first checkCard gets IC and the second gets NFC or IC. With requestedTypes, both calls get IC, and so does every later restart until another request is made. Now take startPolling(true, null) on a connected reader, followed by the same error. Today the first call gets NFC or IC or MAGNETIC and the second gets NFC or IC. Afterwards both calls get the three-type mask. The timeout argument is 120 in every call, before and after.

Adding magnetic back to the restart is a visible change, because the present comment says outright that the restart leaves it out. I still prefer it to a special rule. The initial check already accepts that mask, and a restart that quietly covers less than the original request is the same mistake in the other direction. The comment above the restart has to change accordingly, and so does the description of payStatus, because attachActivity can now narrow it.

The rest of onErrorEx keeps its order: it still powers off NFC and IC, cancels the check, and returns early when readerAvailable or readerClosed is set. A reader that has been closed therefore does not start again after an error. The initial value 0 of requestedTypes should never reach checkCard, because an error callback follows a check, and each place that starts one records its mask first. An exception from checkCard in attachActivity still propagates to the caller.

A test with a fake ReadCardOptV2 should record the masks passed to checkCard. It should pin down IC followed by IC after attachActivity and an error, and the full mask twice after startPolling and an error. It should also check that startPolling followed by attachActivity before the connection leads to a single check for IC once onConnectPaySDK runs. A last case should confirm that an error with readerClosed set starts no check at all.

@@ -226,9 +226,16 @@
     /**
      * Card-type mask that startPolling wanted detected but could not yet request because no reader
      * handle existed. A value of 0 means nothing is pending, and onConnectPaySDK consumes the
-     * mask.
+     * mask. attachActivity narrows a pending mask to the contact interface.
      */
     @Volatile private var payStatus = 0
+    /**
+     * Card-type mask of the latest detection request made to the reader. Unlike payStatus it is
+     * not consumed, so onErrorEx can restart detection for the same card types. It is recorded
+     * before every checkCard that starts a new request; the restart itself only reads it, so it
+     * cannot overwrite a newer request.
+     */
+    @Volatile private var requestedTypes = 0
     /**
      * Set by bindActivity and cleared by startPolling. While it is set, the connect callback, the
      * timeout check and the error restart do not start detection.
@@ -314,6 +321,9 @@
                     payStatus = 0
 
                     try{
+                        // The pending mask becomes the current request, so an error restart
+                        // repeats it.
+                        requestedTypes = version
                         readCardOpt?.checkCard(version, checkCardCallback, 120)
                     }catch (err: Throwable){
                         val errorOut = arrayOfNulls<Any>(1)
@@ -683,14 +693,13 @@
             // whether to restart.
             readCardOpt?.cardOff(AidlConstants.CardType.NFC.value or AidlConstants.CardType.IC.value)
             readCardOpt?.cancelCheckCard()
-            // No restart happens after bindActivity has stopped reading. The restart requests NFC
-            // and IC only, without magnetic, and reuses this same callback.
+            // No restart happens after bindActivity has stopped reading.
             if (readerAvailable || readerClosed) return
-            readCardOpt?.checkCard(
-                AidlConstants.CardType.NFC.value or AidlConstants.CardType.IC.value,
-                this,
-                120
-            )
+            // The restart repeats the latest request with this same callback: all three
+            // interfaces after startPolling, and the contact interface alone after
+            // attachActivity. The mask is read only now, after the cancel, so that a request
+            // made in the meantime is respected.
+            readCardOpt?.checkCard(requestedTypes, this, 120)
         }
 
 
@@ -792,6 +801,8 @@
             // payStatus is cleared because the request is made directly. A checkCard failure is
             // logged, not thrown.
             payStatus = 0
+            // The mask is recorded first, so an error restart covers the same interfaces.
+            requestedTypes = types
             tmp.checkCard(types, checkCardCallback, 120)
         }catch (e: Throwable){
             val errorOut = arrayOfNulls<Any>(1)
@@ -843,16 +854,25 @@
     }
 
     /**
-     * Restarts detection for the contact interface only. NFC is powered off and the check is
-     * cancelled first, and the old card type is cleared so transceive refuses until a new card is
-     * found. Exceptions propagate unchanged.
+     * Restarts detection for the contact interface only, and keeps it there when detection
+     * restarts after an error. A request still waiting for a connection is narrowed in the same
+     * way. NFC is powered off and the check is cancelled first, and the old card type is cleared
+     * so transceive refuses until a new card is found. Exceptions propagate unchanged.
      */
     override fun attachActivity(activity: Activity?) {
+        val types = AidlConstants.CardType.IC.value
         try {
+            // Recorded before the cancel, so an error callback from the old check already
+            // restarts for the contact interface only.
+            requestedTypes = types
+            // Only an existing pending request is narrowed; 0 still means nothing is pending.
+            if (payStatus != 0) {
+                payStatus = types
+            }
             readCardOpt?.cardOff(AidlConstants.CardType.NFC.value)
             readCardOpt?.cancelCheckCard()
             cardType = CardType.UNDETERMINED
-            readCardOpt?.checkCard(AidlConstants.CardType.IC.value, checkCardCallback, 120)
+            readCardOpt?.checkCard(types, checkCardCallback, 120)
         } catch (e: Throwable) {
             throw e
         }
